Order pushes that arrive while the take-order screen is open wait in a queue until a release event comes, but nothing ever lets them go stale. A queued order can sit there indefinitely and then open as if it were new, long after the driver could still take it. The arrival time is already passed in when an order is queued, but it is thrown away. Queued orders should stop being valid about a minute after they were queued. A release should skip stale entries, and a stale entry should not keep swallowing a fresh push for the same order. Queue access should also be consistently locked.

Today an order push of type 1 or 2 that arrives while TakeOrderActivity is in the stack goes into mPushBeans through addPushBean(System.currentTimeMillis(), pushBean). A TaskInfo event with code 7 later calls dispatchQueuedPush, which takes index 0 and hands it to startTakeOrder. addPushBean receives currentTimeMillis but never uses it. The list stores only the PushBean, so once an order is queued the manager no longer knows how long it has been waiting.

That matters because the queue is drained one entry per code-7 event and only when such an event arrives. If the driver keeps the take-order page open for a long time, or several orders pile up, the head of the queue can be minutes old when it is finally released. startTakeOrder then wakes the screen and opens the page, or posts a notification, for an order the driver can almost certainly no longer take. The queue has no upper bound either, so stale orders just accumulate.

I want each queued entry to carry the time it was queued. The time is the value addPushBean already gets. Entries older than a fixed window should be treated as dead. I choose a one-minute window and keep it in a single constant, so it can be tuned in one place. The check is "now minus queued time is at least the window". For example, an entry queued at T is still released by a code-7 event at T + 59999 ms and is dropped at T + 60000 ms.

The alternative the code suggests is a parallel list of timestamps next to mPushBeans, indexed the same way. That would double every add and remove, and the two lists would drift apart as soon as one removal path forgot the second list. There are already three removal paths: by object, by order id, and the head release. A small private holder class pairing the bean with its queued time keeps everything in one list, and mPushBeans is private, so changing its element type touches nothing outside this class.

Expiry has to be applied where it changes behaviour, not in a timer. No scheduler is needed. I purge expired entries at three points. The first is when an order is queued, which keeps the list from growing without bound. The second is when a code-7 event releases the head, so the released entry is the oldest one that is still valid. The third is before matching by order id in removeQueuedPushByOrderId.

That last point is a deliberate behaviour change and has to be stated in the task. Today, if order 7 is queued and another push for order 7 arrives, the queued entry is removed and onPushMessage returns without dispatching anything, so the queue ends up empty. Under the new lines this still happens while the queued entry is younger than the window. If the queued entry is already expired, though, it is purged first. The loop then finds no match and returns false, and the incoming push goes through dispatchPush like any new order. A dead entry should not be able to suppress a live push. I update the comment there to say "still-valid".

Locking is part of reworking the queue. Today removeQueuedPushByOrderId iterates mPushBeans with a for-each loop and only takes the lock around the remove. isQueueEmpty and getQueueSize read without the lock, and removeQueuedPush checks contains outside the lock. onPushMessage can run on whatever thread the push SDK delivers on, or on the delayed observer's thread. dispatchQueuedPush runs on the main thread because of ThreadMode.MAIN. So a concurrent add during that iteration can throw ConcurrentModificationException. The catch in onPushMessage would then swallow it and lose the push. With a purge that removes entries now sitting inside these paths, I make every access go through synchronized (mPushBeans) and remove through the Iterator. Java monitors are reentrant, so calling getPushBeanAt or the purge helper while already holding the lock is fine.

For removeQueuedPush I keep the existing equality semantics. The old code relied on List.contains and List.remove, which use equals. The new loop therefore compares with bean.equals(queued.bean) rather than with reference identity. That way, if PushBean ever defines equals, the behaviour stays the same. Only the first match is removed, which is also what List.remove(Object) did.

dispatchQueuedPush now does its purge and its head lookup under the lock, but calls startTakeOrder after releasing it. startTakeOrder wakes the screen, starts an activity or posts a notification, and then calls removeQueuedPush. Holding the queue lock across UI work would block push threads for no reason. Releasing it first is safe: the bean stays in the list until startTakeOrder removes it, exactly as before. If every queued entry has expired, nothing is opened for that event. I log how many entries were dropped so the log still explains why a code-7 event did nothing. Each code-7 event still releases at most one order.

Concrete example. Order A is queued at 10:00:00 and order B at 10:00:40. A code-7 event arrives at 10:01:10. With the present lines, A opens even though it is seventy seconds old, and B waits for the next event. With the new lines, A is 70 s old and is dropped, B is 30 s old, so B opens immediately. If the event came instead at 10:00:50, A would open as it does today and B would stay queued.

A second example concerns order ids. Order 7 is queued at T, and a push with a new unique id for order 7 arrives at T + 90 s. Present lines: the queued entry is removed and nothing is shown. New lines: the queued entry is purged as expired, and the new push reaches dispatchPush. If TakeOrderActivity is still in the stack, it is queued afresh with the current time.

Things that stay as they are. The early-start deferral in onPushMessage, the duplicate check through PushEntity, and the mapping of types in dispatchPush are untouched. The same goes for the public onPushMessage and openTakeOrderPage signatures the push receivers call, and the notification bundle key. getPushBeanAt keeps its contract that a negative index gives null and an out-of-range one throws. It now unwraps the holder. The header comment and the comment in dispatchPush gain the note that queued orders are only valid for the window, and the comment on dispatchQueuedPush says it releases the oldest still-valid order.

A test should pin down a few behaviours, using controlled timestamps passed to addPushBean. A release just before the window boundary shows the head. A release at the boundary drops it and moves on to the next valid entry. A release with only expired entries shows nothing and leaves the queue empty. A same-order push inside the window is still swallowed, while one after the window is dispatched. A test that adds from a background thread while a removal by order id runs should no longer see ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * parses the rest, drops repeats by the unique id recorded through PushEntity, and hands new ones
  * to dispatchPush. Order pushes (types 1 and 2) either open TakeOrderActivity, by notification
  * when the app is in the background, or wait in mPushBeans while that activity is in the stack.
+ * A queued order stays valid for QUEUED_PUSH_TIMEOUT_MS after it was queued; older ones are dropped.
  * Other listed types are re-posted as EventBus events. The singleton registers itself on EventBus,
- * and each TaskInfo event with code 7 releases the oldest queued order.
+ * and each TaskInfo event with code 7 releases the oldest still-valid queued order.
  */
 package com.dravibex.driver.push;
 
@@ -31,6 +32,7 @@
 import f.a.l_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +42,17 @@
 
 public class PushManager2 {
 
+    /**
+     * How long a queued order push stays valid. Older entries are dropped instead of being shown.
+     */
+    private static final long QUEUED_PUSH_TIMEOUT_MS = 60 * 1000;
+
     private static PushManager2 sInstance;
     /**
-     * Waiting order pushes. They are only ever appended, so index 0 is the oldest.
-     */
-    private final List<PushBean> mPushBeans = new ArrayList<>();
+     * Waiting order pushes with the time each was queued. They are only ever appended, so index 0
+     * is the oldest. Every access holds the lock on this list.
+     */
+    private final List<QueuedPush> mPushBeans = new ArrayList<>();
 
     private PushManager2() {
         new ArrayList<>();
@@ -54,19 +62,43 @@
     }
 
     private boolean isQueueEmpty() {
-        return mPushBeans.isEmpty();
+        synchronized (mPushBeans) {
+            return mPushBeans.isEmpty();
+        }
     }
 
     private void addPushBean(long currentTimeMillis, PushBean bean) {
         if (bean != null) {
             synchronized (mPushBeans) {
-                mPushBeans.add(bean);
+                // Stale entries go first so the queue does not keep growing with orders nobody can take.
+                removeExpiredPushes(currentTimeMillis);
+                mPushBeans.add(new QueuedPush(bean, currentTimeMillis));
             }
         }
     }
 
     private int getQueueSize() {
-        return mPushBeans.size();
+        synchronized (mPushBeans) {
+            return mPushBeans.size();
+        }
+    }
+
+    /**
+     * Drops every queued push that has waited at least QUEUED_PUSH_TIMEOUT_MS at the given time and
+     * returns how many were dropped. Callers hold the lock on mPushBeans.
+     */
+    private int removeExpiredPushes(long now) {
+        int removed = 0;
+        Iterator<QueuedPush> iterator = mPushBeans.iterator();
+        while (iterator.hasNext()) {
+            QueuedPush queued = iterator.next();
+            if (queued.isExpired(now)) {
+                LogUtils.e("订单推送已过期，移出队列 " + queued.bean.getOrderId());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private boolean isAppJustStarted() {
@@ -89,7 +121,7 @@
         // A negative index gives null, but an index past the end still throws from List.get.
         if (index > -1) {
             synchronized (mPushBeans) {
-                return mPushBeans.get(index);
+                return mPushBeans.get(index).bean;
             }
         }
         return null;
@@ -102,7 +134,7 @@
             case 2:
                 LogUtils.e("收到新的消息 ");
                 // While TakeOrderActivity is anywhere in the stack, new orders wait in the queue
-                // instead of opening a second page.
+                // instead of opening a second page. They stay valid for QUEUED_PUSH_TIMEOUT_MS.
                 if (ActivityUtils.isActivityExistsInStack(TakeOrderActivity.class)) {
                     LogUtils.e("TakeOrderActivity在前台接收到新的消息，添加集合 ");
                     addPushBean(System.currentTimeMillis(), pushBean);
@@ -145,27 +177,33 @@
     }
 
     private void removeQueuedPush(PushBean bean) {
-        if (mPushBeans.contains(bean)) {
-            synchronized (mPushBeans) {
-                LogUtils.e("根据对象移除 ");
-                mPushBeans.remove(bean);
+        synchronized (mPushBeans) {
+            Iterator<QueuedPush> iterator = mPushBeans.iterator();
+            while (iterator.hasNext()) {
+                if (bean.equals(iterator.next().bean)) {
+                    LogUtils.e("根据对象移除 ");
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
 
     private boolean removeQueuedPushByOrderId(long orderId) {
-        if (!isQueueEmpty() && getQueueSize() > 0) {
-            for (PushBean bean : mPushBeans) {
-                // A queued push with the incoming push's order id is removed and true is returned,
-                // so onPushMessage dispatches nothing. For example, a queue holding order 7 plus a
-                // new push for order 7 leaves the queue empty. Returning right after the removal
-                // stops the loop before the iterator advances again.
-                if (bean.getOrderId() == orderId) {
-                    LogUtils.e("有相同ID，移除队列 " + bean.getOrderId());
-                    synchronized (mPushBeans) {
-                        mPushBeans.remove(bean);
-                        return true;
-                    }
+        synchronized (mPushBeans) {
+            // Expired entries leave first, so only a still-valid queued order can absorb the new push.
+            removeExpiredPushes(System.currentTimeMillis());
+            Iterator<QueuedPush> iterator = mPushBeans.iterator();
+            while (iterator.hasNext()) {
+                QueuedPush queued = iterator.next();
+                // A still-valid queued push with the incoming push's order id is removed and true is
+                // returned, so onPushMessage dispatches nothing. For example, a queue holding order 7
+                // plus a new push for order 7 leaves the queue empty. Once the queued entry has
+                // expired it is gone before this check and the new push is dispatched as usual.
+                if (queued.bean.getOrderId() == orderId) {
+                    LogUtils.e("有相同ID，移除队列 " + queued.bean.getOrderId());
+                    iterator.remove();
+                    return true;
                 }
             }
         }
@@ -282,12 +320,40 @@
 
 
     private void dispatchQueuedPush() {
-        // Each code-7 event releases at most one order, whatever the queue length.
-        if (!isQueueEmpty() && getQueueSize() >0) {
-            LogUtils.e("======数据队列长度====== "+getQueueSize());
-            // Takes the oldest push. startTakeOrder removes it from the queue.
-            PushBean pushBean = getPushBeanAt(0);
+        // Each code-7 event releases at most one order, whatever the queue length. Orders that
+        // waited QUEUED_PUSH_TIMEOUT_MS or longer are dropped first and never shown.
+        PushBean pushBean = null;
+        synchronized (mPushBeans) {
+            int expired = removeExpiredPushes(System.currentTimeMillis());
+            if (expired > 0) {
+                LogUtils.e("======丢弃过期推送====== " + expired);
+            }
+            if (!mPushBeans.isEmpty()) {
+                LogUtils.e("======数据队列长度====== " + mPushBeans.size());
+                // Takes the oldest still-valid push. startTakeOrder removes it from the queue.
+                pushBean = getPushBeanAt(0);
+            }
+        }
+        // The page is opened outside the lock; the push stays queued until startTakeOrder removes it.
+        if (pushBean != null) {
             startTakeOrder(pushBean);
         }
     }
+
+    /**
+     * A queued order push together with the time it entered the queue.
+     */
+    private static final class QueuedPush {
+        final PushBean bean;
+        final long queuedAt;
+
+        QueuedPush(PushBean bean, long queuedAt) {
+            this.bean = bean;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt >= QUEUED_PUSH_TIMEOUT_MS;
+        }
+    }
 }
